isAtLeastLevel on BillingAddress disagrees with the level the same address reports. A partial address, whose level is 1, is accepted for level 3 although it is refused for level 2, and a full address, whose level is 2, is accepted for 3 as well. Below zero it goes the other way: an empty address is refused for -1. The answer should always agree with level, so nothing above 2 is ever satisfied and 0 or less always is. Answers for levels 0, 1 and 2, and the results of level, isPartial and isFull, must stay as they are.

The defect is in isAtLeastLevel. Its name promises a comparison between a requested level and the level of the address, but its body never reads the level property. It is a boolean expression of three alternatives: the address is full, or it is partial and the requested number is not 2, or the requested number is 0. That gives the right answers for 0, 1 and 2, and it goes wrong for every other number.

The weak part is `level != 2`. It is meant to say that a partial address does not reach the full level, but it excludes only that single number. Anything above 2 slips through, which makes the function non-monotonic: a partial address fails the requirement 2 and passes the stricter requirement 3. The existing comment even describes this, so the comment has to change together with the code.

Take an address with zip "10001", a non-empty country, and a blank primary line and city. Its level is 1. For isAtLeastLevel(3) the present expression finds isFull() false, then isPartial() true and 3 != 2 true, so it returns true. With a plain comparison the question becomes 1 >= 3, which is false. For a requested level of 2 both forms return false, and for 1 both return true.

The other end is wrong too, although it matters less. For an address with everything blank, isAtLeastLevel(-1) finds isFull() and isPartial() false, and -1 is not 0, so it returns false. Yet level is 0 for that address, and 0 is at least -1. Comparing 0 >= -1 gives true. A full address asked for 3 also changes, from true to false, because its level is 2 and no address grades higher.

The smallest repair would be to replace `level != 2` with `level < 2`. That stops the partial address from passing 3, but a full address would still pass any number at all, and the negative case would stay wrong. It would also keep a second description of the grading next to the one in level, and having two descriptions is what allowed them to drift apart. So I want isAtLeastLevel to be exactly `this.level >= level`. The explicit `this` is needed because the parameter shadows the property, and I keep the parameter name because a caller may pass it by name.

I also considered throwing for numbers outside 0 to 2. I decide against it, because a function that answers yes or no today would start to fail at runtime for an argument it currently accepts. An unreachable level has an honest answer, which is false, and a level below the lowest one has an honest answer as well, which is true.

Once the comparison depends on level, I want the grading rules to be stated only there. At present level asks isFull() and isPartial(), and isFull() itself checks isPartial() and then tests the country a second time, although isPartial() already requires country.isNotEmpty(). I turn this round: level checks the zip and country first, then the primary line and city, and isPartial and isFull become comparisons against levels 1 and 2. The calls then run in one direction, from the predicates through isAtLeastLevel to level and on to two small private checks, so there is no recursion.

This must not alter what isPartial and isFull return. isPartial is true today when the zip is not blank and the country is not empty, and level reaches 1 or 2 under exactly that condition. isFull additionally needs a non-blank primary line and city, which is the only way to reach 2. The ordering inside level matters here: an address with a primary line and a city but no zip must still grade 0, so the zip and country check has to come first. Dropping the repeated country test changes nothing, because that condition already holds by the time the second check runs.

The numbers 0, 1 and 2 now appear both in the grading and in the predicates, so I give them names in the companion object. The class is Serializable, and if it relies on the default serialVersionUID, new non-private members would alter that value and previously serialized instances could no longer be read. The default computation skips private static fields and private methods, so both the named levels and the two helper checks stay private. That also leaves the public surface unchanged, and callers keep passing plain integers.

Several comments have to follow. The header describes level and isAtLeastLevel as both turning completeness into a number, whereas the second one really compares with that number. The comment on isAtLeastLevel must stop saying that levels above 2 pass with a partial address. The comment on createPartial can now state plainly that its result satisfies level 1 and no higher one when the zip and country are usable, which is not true today because such an address passes 3.

For callers, the visible difference is limited to arguments outside 0 to 2. Any code that asks for 0, 1 or 2 gets the same answer as before. Code that passes a larger number, perhaps as a way of saying "anything but full", would now get false; I consider that unlikely, but the call sites should still be checked for it. Since the address is mutable, level is still computed on each read, so filling in a city or clearing the zip is reflected in the next answer.

A test should take an empty, a partial and a full address and ask each for the levels -1, 0, 1, 2 and 3, expecting the result to equal `address.level >= requested` every time, with the expected levels 0, 1 and 2 written out literally. It should also pin isPartial and isFull for those three addresses, plus one with a primary line and a city but a blank zip, which must grade 0 and be neither partial nor full. A last case with a zip of only spaces confirms that blank, and not merely empty, is what counts.

@@ -2,7 +2,8 @@
  * Holds a mutable, Serializable billing address and grades how complete it is. Instances come from
  * customer data, from just a zip and country, or empty, and clear() resets one in place.
  * Completeness is layered: isPartial needs a zip and a non-empty country, isFull adds a primary
- * line and a city, and level and isAtLeastLevel turn that into a number from 0 to 2.
+ * line and a city. level turns that into a number from 0 to 2, and isAtLeastLevel, isPartial and
+ * isFull all compare against that number.
  */
 package com.syrino.android.features.payments.data
 
@@ -22,6 +23,12 @@
     var taxId: String = StringUtils.EMPTY
 ) : Serializable {
     companion object {
+        // The values that level can take, lowest first. They are private because non-private
+        // constants would change the default serialVersionUID of this Serializable class.
+        private const val LEVEL_INCOMPLETE = 0
+        private const val LEVEL_PARTIAL = 1
+        private const val LEVEL_FULL = 2
+
         /**
          * Copies the stored address and tax id only when hasBillingAddress is set; otherwise
          * returns an empty address, so the customer's taxId is dropped too.
@@ -45,8 +52,9 @@
         }
 
         /**
-         * Yields level 1 when the zip is non-blank and the country is non-empty; taxId keeps its
-         * blank default.
+         * Yields level 1 when the zip is non-blank and the country is non-empty, and level 0
+         * otherwise. At level 1 the result satisfies isAtLeastLevel for 1 but for no higher level.
+         * taxId keeps its blank default.
          */
         fun createPartial(zipCode: String, country: BillingCountryData) = BillingAddress(
             addressLineSecondary = StringUtils.EMPTY,
@@ -93,22 +101,25 @@
         get() = country.countryName
 
     /**
+     * The only place where completeness is graded. The zip and country are checked first, so a
+     * primary line and a city without them still give 0.
+     *
      * Example: zip "10001" with a non-empty country but a blank city gives 1; filling the primary
      * line and city then gives 2.
      */
     val level: Int
         get() = when {
-            isFull() -> 2
-            isPartial() -> 1
-            else -> 0
+            !hasZipAndCountry() -> LEVEL_INCOMPLETE
+            !hasPrimaryLineAndCity() -> LEVEL_PARTIAL
+            else -> LEVEL_FULL
         }
 
     /**
-     * Level 0 passes even when empty, and level 2 needs a full address; any other level, 1 or
-     * above 2, passes with a partial one. Example: a partial address gives true for level 1 and
-     * false for level 2.
+     * Compares the requested level with the level of this address. Level 0 and anything below it
+     * always pass, even when empty; anything above 2 never passes, because no address grades
+     * higher. Example: a partial address gives true for level 1 and false for levels 2 and 3.
      */
-    fun isAtLeastLevel(level: Int): Boolean = isFull() || (isPartial() && level != 2) || (level == 0)
+    fun isAtLeastLevel(level: Int): Boolean = this.level >= level
 
     /**
      * Empty only when every text field, taxId included, is blank and the country is empty.
@@ -119,18 +130,29 @@
     }
 
     /**
-     * Returns true if the address is partial and also has an address line and a city
+     * Returns true if the address is partial and also has a primary address line and a city, which
+     * is level 2
      */
-    fun isFull(): Boolean = isPartial()
-            && StringUtils.isNoneBlank(addressLinePrimary, city)
-            && country.isNotEmpty()
+    fun isFull(): Boolean = isAtLeastLevel(LEVEL_FULL)
+
+    /**
+     * What level 2 needs on top of level 1; says nothing about the zip code or the country.
+     */
+    private fun hasPrimaryLineAndCity(): Boolean =
+        StringUtils.isNoneBlank(addressLinePrimary, city)
 
     fun isNotEmpty(): Boolean = !isEmpty()
 
     /**
-     * Returns true if the zip code is filled and there is a valid country
+     * Returns true if the zip code is filled and there is a valid country, which is level 1. A full
+     * address is partial as well.
      */
-    fun isPartial(): Boolean = zipCode.isNotBlank() && country.isNotEmpty()
+    fun isPartial(): Boolean = isAtLeastLevel(LEVEL_PARTIAL)
+
+    /**
+     * What level 1 needs; without it the address stays at level 0.
+     */
+    private fun hasZipAndCountry(): Boolean = zipCode.isNotBlank() && country.isNotEmpty()
 
     /**
      * Joins the non-blank parts in this order, using the country name rather than its code.
